The rules for working with this list adapter base class are hard to find. The overview sits above the package line instead of on the class. The note that the caller's list is kept by reference is inside setItems, though it matters just as much for a list given to the constructor. What a null list means is explained after the last branch of getCount, which is longer than its one decision needs. Please simplify this so each rule is stated once, beside the thing it describes. Subclasses and screens must see no difference in behaviour.

What the adapter does is simple, but its explanation is spread around. A general description sits above the package statement, where neither an IDE nor generated documentation attaches it to the class. The class's own Javadoc says only "ListView基BaseAdapter". Someone starting a subclass therefore sees the short line and misses the useful one, which says that all items share a row layout and that binding happens in convert2.

The list has the same trouble. The comment in setItems says the caller's list reference is kept, so later edits appear only after another notifyDataSetChanged. That is a property of the items field, not of one setter, and the constructor takes a List<T> as well. In getCount, the meaning of null is described beneath the closing brace of the non-null branch, so the reader has to invert the condition before the comment makes sense. I want both facts on the field, where a subclass author using the protected member will look.

getCount itself makes one choice between two values, and a conditional expression says that directly. With items equal to null, the present code skips the if body and returns 0; the new expression tests items == null and gives 0. With a list of three elements, the present code enters the branch and returns items.size(), which is 3; the new one takes the other arm and also gives 3. An empty list gives 0 through size() either way.

I considered replacing null with an empty list when it is stored, which would let getCount drop the check altogether. I am not doing that, because items is protected and a subclass may compare it with null or fill it in itself. An immutable empty list would also fail differently if a subclass tried to add to it. Subclasses exist for the review replies and for the prize list in a dialog, and whether any of them depends on a null field would still have to be checked. Keeping the field exactly as the caller supplied it avoids the question.

The row layout gets the same treatment. The comment in getView explains that the layout matters only when convertView is null and that a reused row keeps the one it was inflated with. That describes layoutId, so it belongs there, and the call to ListItemHolder.get reads well without it. I am also making layoutId final. It is private, so no subclass can assign it, and the compiler will object if this class ever tries to change it after construction. That suits a value that reused rows would not pick up anyway. I leave context, inflater and items non-final, since they are protected and a subclass could be assigning them.

convert2 is the one method every subclass must write, yet it carries no description. Its contract follows from getView: the holder comes from ListItemHolder.get, which is handed convertView, and then goes to convert2 with getItem(position). Since the row may be a recycled one, it can still show another item's values, and that is worth saying at the point of implementation. The method's name and parameter types stay as they are, so existing overrides, including the one in the prize dialog that calls its parameter holder, still compile.

The wording needs some care. The field comment must keep the point that a null list leads to a count of 0, so the ListView asks for no rows and getItem is not reached. It should not suggest that getItem itself copes with null. The Chinese summary line and the Javadoc on setItems remain, because both are still correct.

A test should pin down getCount for null, for an empty list and for three elements, and again after setItems switches from a filled list to null. It should also add an element to the list already passed in and expect getCount to include it, which protects the by-reference behaviour against a later defensive copy. Such a test probably needs an Android-capable runner, because the constructor takes a Context.

@@ -1,7 +1,3 @@
-/*
- * Base for ListView adapters that use one row layout for all items. getView gets a recycled or
- * newly inflated ListItemHolder for that layout, and the subclass binds the item in convert2.
- */
 package com.lanmenix.base.widget.refresh.listview;
 
 import android.content.Context;
@@ -14,12 +10,26 @@
 
 /**
  * ListView基BaseAdapter
+ * <p>
+ * Base for ListView adapters that use one row layout for all items. The subclass binds each item
+ * to its row in convert2().
+ *
+ * @param <T> type of the item bound to each row
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     protected LayoutInflater inflater;
     protected Context context;
+    /**
+     * The caller's own list, not a copy, so later edits to it appear only after another
+     * notifyDataSetChanged(). Null counts as empty: getCount() returns 0, the ListView asks for
+     * no rows and getItem() is not reached.
+     */
     protected List<T> items;
-    private int layoutId;
+    /**
+     * Row layout shared by all items. It is used only to inflate a new row; a reused row keeps
+     * the layout it was inflated with.
+     */
+    private final int layoutId;
 
     public BaseListAdapter(Context context, List<T> items, int layoutId) {
         this.context = context;
@@ -34,20 +44,13 @@
      * @param items 数据源
      */
     public void setItems(List<T> items) {
-        // Keeps the caller's list reference, so later edits to that list appear only after another
-        // notifyDataSetChanged.
         this.items = items;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (items != null) {
-            return items.size();
-        }
-        // A null list counts as empty, so the ListView never calls getItem and the unchecked get
-        // below is not reached.
-        return 0;
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -63,8 +66,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The layout is used only when convertView is null; a reused row keeps the layout it was
-        // inflated with.
         ListItemHolder holder = ListItemHolder.get(context, convertView, parent, layoutId, position);
 
         convert2(holder, getItem(position));
@@ -72,6 +73,13 @@
         return holder.getConvertView();
     }
 
+    /**
+     * Binds one item to its row. Called by getView() for every row it returns.
+     *
+     * @param viewHolder holder of the row, recycled or newly inflated, so it may still show the
+     *                   values of another item
+     * @param item       item at the row's position
+     */
     public abstract void convert2(ListItemHolder viewHolder, T item);
 
     public interface ItemClickListener {
